The splash screen always waits 8 seconds for the ad to load and force-closes a shown ad after 10 seconds. Both limits are hard-coded, so a game that wants a shorter wait on slow networks, or a longer one for a particular ad network, must change library code. Games should be able to override either limit from their own resources, and keep today's timings when they don't.

Right now showSplashAd queues message 1 on the TimeoutHandler with a fixed 8000 ms delay. If the ad has not loaded or shown by then, that message reports a load timeout through onAdError. onAdShow queues message 2 with a fixed 10000 ms delay, which forces onAdClose using the saved ads info. Both numbers are literals at the send sites, so an app that embeds this activity cannot tune them. Some apps need tighter limits because a long black wait on launch hurts retention. Others may want more room because their network's splash runs longer than ten seconds and gets cut off by the forced close.

This activity is the launcher entry, so it is started with ACTION_MAIN, and the only extra it reads is magic_extra_data, which it forwards. Reading the values from the intent would do nothing. Manifest meta-data would work, but it needs a PackageManager round trip and new imports. Passing the delays into TimeoutHandler doesn't fit either, because the delays belong to the send calls, not to the handler. Resolving an integer resource by name through getResources().getIdentifier(name, "integer", getPackageName()) is the lightest option. An app only has to drop an integer named zeus_ads_splash_load_timeout or zeus_ads_splash_show_timeout into its res values, and no code changes. Those resource names are the only thing users need to know.

I'll put one private helper next to showSplashAd. It takes the resource name and a default, returns the default when the identifier is 0, and also returns it when the stored value is not positive. A 0 would make message 1 fire on the next loop and throw away every ad, so treating non-positive values as unset is safer. The getInteger call sits in a try that prints the stack trace, matching how the file already handles ad SDK failures. The ZeusSplashAdListener is an inner class, so onAdShow can call the helper directly. Apart from the delays, the message semantics stay as they are: message 1 still checks isAdLoaded and sets adLoaded afterwards, so the error is still reported at most once. The comments above both send calls currently quote the fixed numbers, so they need rewording to name the resource and the default.

Examples: with no such resources in the app, the load timeout is 8000 and the forced close is 10000, exactly as today. The existing Robolectric tests probably ship no such resources, so they should behave the same. With an integer zeus_ads_splash_load_timeout of 5000, message 1 is queued after 5000 ms. With a value of 0 or -1, the helper falls back to 8000.

A test should define the integers in test resources, drive onAccept, and check that the main looper schedules message 1 at the configured delay rather than 8000. A second check should cover a non-positive value falling back to the default.

@@ -270,14 +270,36 @@
         LogUtils.d(TAG, "[onStop] ");
     }
 
+    /**
+     * Reads a timeout in milliseconds from the app's integer resource with the given name. Falls
+     * back to defaultMillis when the resource is missing, unreadable or not positive.
+     */
+    private long getTimeoutMillis(String name, long defaultMillis) {
+        int resId = getResources().getIdentifier(name, "integer", getPackageName());
+        if (resId == 0) {
+            return defaultMillis;
+        }
+        try {
+            int value = getResources().getInteger(resId);
+            LogUtils.d(TAG, "[timeout] " + name + "=" + value);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultMillis;
+    }
+
     private void showSplashAd(ViewGroup container){
         ZeusSplashAdListener listener = new ZeusSplashAdListener();
         // Reset so the new load timeout can fire for this show attempt.
         adLoaded = false;
         timeoutHandler = new TimeoutHandler(listener);
-        // Message 1 after 8000 ms reports a load timeout through onAdError, unless the ad has
-        // loaded or shown by then.
-        timeoutHandler.sendEmptyMessageDelayed(1, 8000);
+        // Message 1 reports a load timeout through onAdError, unless the ad has loaded or shown by
+        // then. The delay comes from the integer resource zeus_ads_splash_load_timeout, 8000 ms by
+        // default.
+        timeoutHandler.sendEmptyMessageDelayed(1, getTimeoutMillis("zeus_ads_splash_load_timeout", 8000));
 
         splashAd = new ZeusSplashAd(this, "splash_ad", container);
         splashAd.setAdListener(listener);
@@ -368,9 +390,10 @@
             currentPosId = adsInfo.getSourcePosId();
             currentAdsInfo = adsInfo;
             if (timeoutHandler != null){
-                // Message 2 after 10000 ms forces onAdClose, so a shown ad that never reports
-                // closing still ends the splash.
-                timeoutHandler.sendEmptyMessageDelayed(2, 10000);
+                // Message 2 forces onAdClose, so a shown ad that never reports closing still ends
+                // the splash. The delay comes from the integer resource
+                // zeus_ads_splash_show_timeout, 10000 ms by default.
+                timeoutHandler.sendEmptyMessageDelayed(2, getTimeoutMillis("zeus_ads_splash_show_timeout", 10000));
             }
         }
     }
